The feedback email opened from the navigation drawer and the feedback dialog often arrives with an empty body. The merchant id and app version lines are meant to be prefilled so support can identify the account and build. Today that text is attached only as an intent extra. Many mail apps that handle a mailto link read only the link itself and ignore the extra. The prefilled body should appear whichever mail app the user picks. Mail apps that already read the extra should keep receiving it. The subject and the recipient must stay as they are.

Today startEmailActivity builds two things. The first is the body text: "MERCHANT ID " plus the account name, then "ANDROID VERSION NUMBER " plus the version name, each line ending in CRLF. The second is a mailto URI holding the feedback address and a percent-encoded subject. It creates an ACTION_SENDTO intent, calls setType("text/plain"), puts the body in as EXTRA_TEXT, calls setData with the mailto URI, and wraps the intent in a chooser. The comment above the mailto builder states the design outright: only the subject goes into the URI, and the body is sent separately as EXTRA_TEXT.

That design is the weakness. ACTION_SENDTO with a mailto URI is the compose-to-address action, and the standard way to prefill a body there is a body parameter in the URI's query. Extras such as EXTRA_TEXT belong to ACTION_SEND. Some mail apps honour EXTRA_TEXT on SENDTO anyway, but many parse only the mailto URI. With those apps the user gets the right recipient and subject and an empty message. The merchant id and version lines, the whole point of the prefilled text, never reach support.

There is a second, smaller problem in the same spot. Intent.setData clears any MIME type already set, and setType clears any data. Because setType("text/plain") runs first and setData(uri) runs after it, the type is always wiped before the intent is started. That line does nothing. It also suggests the intent carries a type, which it does not. If someone later reorders the two calls, setType would wipe the mailto URI and the chooser would lose its recipient and subject.

The fix is to put the body into the mailto URI as a second query parameter, body=, joined to the subject with "&". It is percent-encoded with Uri.encode, the same way the subject already is. Uri.encode turns a space into %20, CR into %0D, LF into %0A, and "&" or "=" into %26 and %3D. An account name or version with odd characters therefore cannot break the query apart. EXTRA_TEXT stays on the intent, so apps that read the body from the extra today still get exactly the same string.

I considered dropping EXTRA_TEXT once the URI carries the body. That would change what those apps receive today, and the task asks to keep them working. A mail app normally fills its compose field from one of the two sources, so keeping both probably does not duplicate the text. That is the usual advice for this intent, but it is not something the code here can prove.

I also considered keeping the inline StringBuilder chain and adding three more appends. The mailto construction is already its own concern, though: scheme, address, "?", subject, and now "&" and body, each piece encoded on its own. I will move it into a small private static helper that takes the address, subject and body unencoded and returns the parsed Uri. startEmailActivity then reads as three steps: build the body, build the URI, start the chooser. The helper can be tested on its own without starting an activity. The existing constants MAIL_TO, SUBJECT and DELIMITER are plain private statics, so I will add BODY and PARAM_DELIMITER beside them in the same style rather than scattering literals.

I will remove setType, since setData erases it anyway, and put a comment where it was explaining why the intent has no type. I will also reorder so setData comes before putExtra. That does not change behaviour, but the reader sees the URI, the main payload, first and the extra as a fallback. The chooser call, its localized title and the createChooser wrapping stay exactly as they are.

Here is an example. Take account A1, version 2.3 and subject "App feedback". Today the URI is mailto: followed by the feedback address, then ?subject=App%20feedback, and the body "MERCHANT ID A1\r\nANDROID VERSION NUMBER 2.3\r\n" travels only as EXTRA_TEXT. With the fix the URI has the same start and then &body=MERCHANT%20ID%20A1%0D%0AANDROID%20VERSION%20NUMBER%202.3%0D%0A. EXTRA_TEXT still holds the unencoded body. A mail app that parses the query decodes the body back to the same two CRLF-terminated lines.

On edge cases: if both the push customer id and AuthUtils.getAccount come back null, the body reads "MERCHANT ID null". That happens today and the fix leaves it alone. The only difference is that the same text now also shows up in URI-only mail apps. If the subject resource contains "&" or "?", Uri.encode already escapes it, so the body parameter cannot be swallowed into the subject. A trailing CRLF encodes as a trailing %0D%0A, which is legal in a query value. The recipient sits before the "?" as before and is not encoded, exactly as today.

Several comments become false and must be fixed. The comment above the mailto builder currently says only the subject goes into the URI and the body goes separately as EXTRA_TEXT; it will say that both go into the URI, encoded, and that EXTRA_TEXT is kept as well. The file header lists "an email chooser" among the helpers; it will mention that the chooser's mailto URI carries both subject and body. I will give startEmailActivity a short javadoc saying what the prefilled email contains and that it always opens the chooser. A caller can then learn that without reading the builder.

Callers need nothing new. FeedbackDialog and the navigation drawer call startEmailActivity with an activity and keep doing so. The signature, the recipient, the subject text, the chooser title and the EXTRA_TEXT value are all unchanged. What they will notice is the intended difference: the chooser's wrapped intent now carries a mailto URI with a body parameter, and its type is no longer set first only to be erased. The web helpers and restartApp are untouched.

A test should start the method against a recording context, for example with Robolectric. It should take the chooser intent, read the wrapped intent from its EXTRA_INTENT, and check several things: the action is ACTION_SENDTO; the scheme is mailto; since a mailto URI is opaque and getQueryParameter would throw, the subject value split from getEncodedSchemeSpecificPart and decoded with Uri.decode is the unencoded subject; the body value decoded the same way is exactly "MERCHANT ID <account>\r\nANDROID VERSION NUMBER <version>\r\n"; EXTRA_TEXT equals that same string; and getType() is null. A second case should use a subject containing "&" to show the body parameter still parses as its own value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start the app's screens and a feedback email: a full restart into
- * StartupActivity, a WebActivity opened on a URL, and an email chooser. The web helpers chain
+ * StartupActivity, a WebActivity opened on a URL, and an email chooser whose mailto URI carries
+ * both the subject and the prefilled body. The web helpers chain
  * together. The relative form asks LocaleUtils for a full URL and passes it to the absolute form,
  * and only the absolute form builds the Intent.
  */
@@ -24,6 +25,8 @@
     private static String MAIL_TO = "mailto:";
     private static String SUBJECT = "subject=";
     private static String DELIMITER = "?";
+    private static String BODY = "body=";
+    private static String PARAM_DELIMITER = "&";
 
     public static void restartApp(final Context context) {
         final Intent i = new Intent(context, StartupActivity.class);
@@ -62,6 +65,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the mail app chooser on a feedback email prefilled with the merchant id and the app
+     * version. The subject and the body are both carried in the mailto URI so that mail apps which
+     * read only the URI still show them; the body is also attached as EXTRA_TEXT.
+     *
+     * @param ctx context used to resolve strings and start the chooser
+     */
     public static void startEmailActivity(Context ctx) {
 
         String osVariant = BuildConfigUtils.getOSVariantInternal(ctx);
@@ -89,26 +99,42 @@
                 .append(accountName).append("\r\n")
                 .append(appVersionLabel).append(BuildConfigUtils.getVersionName()).append("\r\n");
         final String appVersionText = emailMessageBuilder.toString();
+        // Subject and body both go into the mailto URI, each percent-encoded so spaces and line
+        // breaks survive parsing (for example "App feedback" becomes subject=App%20feedback and
+        // each "\r\n" of the body becomes %0D%0A). The body is also kept as EXTRA_TEXT.
+        final Uri uri = buildMailtoUri(emailAddress, emailSubject, appVersionText);
+
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+
+        // No MIME type is set: setData clears any type set before it, and the mailto URI alone
+        // selects the mail apps.
+        emailIntent.setData(uri);
+        // Kept for mail apps that read the body from the extra rather than from the URI.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, appVersionText);
+        // The chooser shows the app picker every time, under the localized title, instead of a
+        // remembered default.
+        ctx.startActivity(Intent.createChooser(emailIntent, intentTitle));
+    }
+
+    /**
+     * Builds the feedback mailto URI. The subject and the body are encoded separately with
+     * Uri.encode, so characters such as '&', '=' or line breaks cannot split the query.
+     *
+     * @param emailAddress recipient, placed right after the scheme
+     * @param emailSubject subject line, unencoded
+     * @param emailBody    body text, unencoded
+     * @return the parsed mailto URI carrying both subject and body
+     */
+    private static Uri buildMailtoUri(String emailAddress, String emailSubject, String emailBody) {
         final StringBuilder mailtoBuilder = new StringBuilder();
-        // Only the subject goes into the mailto URI, percent-encoded so spaces survive parsing
-        // (for example "App feedback" becomes subject=App%20feedback); the body is sent separately
-        // as EXTRA_TEXT.
         mailtoBuilder.append(MAIL_TO)
                 .append(emailAddress)
                 .append(DELIMITER)
                 .append(SUBJECT)
-                .append(Uri.encode(emailSubject));
-        final String uriString = mailtoBuilder.toString();
-        final Uri uri = Uri.parse(uriString);
-
-
-        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-
-        emailIntent.setType("text/plain");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, appVersionText);
-        emailIntent.setData(uri);
-        // The chooser shows the app picker every time, under the localized title, instead of a
-        // remembered default.
-        ctx.startActivity(Intent.createChooser(emailIntent, intentTitle));
+                .append(Uri.encode(emailSubject))
+                .append(PARAM_DELIMITER)
+                .append(BODY)
+                .append(Uri.encode(emailBody));
+        return Uri.parse(mailtoBuilder.toString());
     }
 }
